The mask that tells the color helper which colors to take from the theme is a bare int whose bits (1, 2 and 4) only the method body explains. Callers have to know these numbers by heart, and the comments inside refer to "bit 2" and "bit 4", which mixes up bit positions with values. The end of the method is also hard to follow: the inner and outer groups are closed on two separate return paths that must be kept in step by hand. I want the mask bits usable by name, and the state handling to have one clear exit. Results must stay the same.

Today `animateColor` takes a `defaultMask` and tests it against the literals 1, 2 and 4. A set bit replaces the passed color with a theme-derived one. Bit 1 gives the theme primary color. Bit 2 gives the theme surface color at 0.6 alpha. Bit 4 gives the theme surface color with the content alpha for level 6. Nothing outside the method body names these values. A caller building a mask has to write numbers like 3 or 7 and know what each one means. The comments add to the confusion: "Bit 2" and "Bit 4" read like bit positions, but they are the values 2 and 4, which sit at positions 1 and 2.

The second weakness is the remember logic. The method opens an outer group (1370708026) and an inner group (1618982084). The reuse path closes both groups and returns from inside a nested `if`. The fall-through path stores a new `ColorStateImpl`, then closes both groups again and returns a second time. The header comment has to warn that both return paths must close both groups. That is exactly the kind of pairing that breaks when someone edits one branch and forgets the other. The `UiComposer.Companion companion` local in the reuse branch is never used either.

For the mask, I want public named constants on the class: one per color plus a combined "all" value. I prefer this to an enum or a small options object. The parameter stays an `int`, so any caller that already passes a literal keeps compiling and gets the same colors. The constants are compile-time `int` values of 1, 2, 4 and their OR. The method's own tests then read as `(defaultMask & DEFAULT_PRIMARY) != 0` and so on, and the comments can refer to those names instead of "bit 2" and "bit 4". I add no check that rejects unknown bits. Bits above 4 are ignored today. Throwing there would change behaviour for any caller passing a wider mask, and it would do so after the outer group has already been opened.

For the remember block, I considered moving the whole inner group into a private helper. That would mean re-boxing the colors there and shifting more lines than the problem needs. A simpler fix is to turn the early return into a condition on the store. If any color changed, or the remembered value is `UiComposer.Companion.getEmpty()`, build and store a new `ColorStateImpl`. Then close the inner group once, and fall into the existing cast, outer close and return. This is the plain logical inversion of the current nesting. The old reuse branch ran only when nothing changed and the slot was filled. Its complement is "something changed or the slot is empty", which is exactly when a new state is built today.

One detail must stay intact. The three `composer.changed` calls are still separate statements, and they are combined with the non-short-circuit `|`. The composer sees all three comparisons on every pass, just as now. Only the result of `primaryChanged | surfaceChanged | dimmedSurfaceChanged` is then combined with `||` against the empty check. The order of `rememberedValue` before `updateRememberedValue` is unchanged.

Two examples. First, a call with mask 3 and an explicit `dimmedSurface` today takes primary from the theme, takes surface as the theme surface at 0.6 alpha, and keeps the passed dimmed color. Written as `DEFAULT_PRIMARY | DEFAULT_SURFACE`, the mask is the same 3 and gives the same three colors. Second, a recomposition where all three boxed colors compare equal and a state is already stored. Today that hits the early return, closes the inner and outer groups, and returns the stored instance. With the new code, the condition is false, so nothing is stored. The inner group closes, the stored instance is cast, the outer group closes, and the same object comes back. On the very first pass the slot is empty, so both versions build a new state from the resolved colors.

The header comment has to change with the code, since it now describes two return paths that no longer exist. It should say that a single exit closes both groups. A test should pin the constant values to 1, 2 and 4, and `DEFAULT_ALL` to 7. It should check that a second call with unchanged colors returns the identical state instance. It should also check that changing only the dimmed color produces a new instance. Finally, each pass should leave the start and end group counts equal.

@@ -1,14 +1,24 @@
 /*
  * Produces a remembered set of three colors for the current composition, first filling any color
  * flagged in the mask from the theme. The state object is kept across recompositions and rebuilt
- * only when one of the three colors changes or nothing has been stored yet. Both return paths
- * close the two replaceable groups opened here, which the composer needs to stay balanced.
+ * only when one of the three colors changes or nothing has been stored yet. The method has a
+ * single exit that closes the two replaceable groups opened here, which the composer needs to
+ * stay balanced. Callers build the mask from the DEFAULT_* constants below.
  */
 package o;
 
 public final class ColorAnimationHolder {
     public static final int $stable;
     public static final ColorAnimationHolder INSTANCE;
+
+    // Mask value: take the primary color from the theme.
+    public static final int DEFAULT_PRIMARY = 1;
+    // Mask value: take the theme surface color at 0.6 alpha.
+    public static final int DEFAULT_SURFACE = 2;
+    // Mask value: take the theme surface color with the content alpha for level 6.
+    public static final int DEFAULT_DIMMED_SURFACE = 4;
+    // Mask value: take all three colors from the theme.
+    public static final int DEFAULT_ALL = DEFAULT_PRIMARY | DEFAULT_SURFACE | DEFAULT_DIMMED_SURFACE;
 
     static {
         $stable = 0;
@@ -22,22 +32,22 @@
             int defaultMask) {
         composer.startReplaceableGroup(1370708026);
         // Colors flagged in the mask fall back to the theme
-        if ((defaultMask & 1) != 0) {
+        if ((defaultMask & DEFAULT_PRIMARY) != 0) {
             AppTheme theme = AppTheme.INSTANCE;
             primary = ((AnimatableValue) ((StateHolder) AppTheme.colors(composer).primaryColor).getValue()).value;
         }
-        if ((defaultMask & 2) != 0) {
+        if ((defaultMask & DEFAULT_SURFACE) != 0) {
             AppTheme theme = AppTheme.INSTANCE;
-            // Bit 2 uses the theme surface color at 0.6 alpha.
+            // DEFAULT_SURFACE uses the theme surface color at 0.6 alpha.
             surface = AnimatableValue.withAlpha(
                     ((AnimatableValue) ((StateHolder) AppTheme.colors(composer).surfaceColor).getValue()).value, 0.6f);
         }
-        if ((defaultMask & 4) != 0) {
+        if ((defaultMask & DEFAULT_DIMMED_SURFACE) != 0) {
             AppTheme theme = AppTheme.INSTANCE;
             long surfaceValue = ((AnimatableValue) ((StateHolder) AppTheme.colors(composer).surfaceColor)
                     .getValue()).value;
             ContentAlphaDefaults alphaDefaults = ContentAlphaDefaults.INSTANCE;
-            // Bit 4 applies the content alpha for level 6 to the theme surface color.
+            // DEFAULT_DIMMED_SURFACE applies the content alpha for level 6 to the theme surface color.
             dimmedSurface = AnimatableValue.withAlpha(surfaceValue, ContentAlphaDefaults.contentAlpha(composer, 6));
         }
         AnimatableValue boxedPrimary = AnimatableValue.of(primary);
@@ -50,18 +60,12 @@
         boolean surfaceChanged = composer.changed(boxedSurface);
         boolean dimmedSurfaceChanged = composer.changed(boxedDimmedSurface);
         Object remembered = composer.rememberedValue();
-        // Reuse the remembered state while none of the colors changed
-        if (!(primaryChanged | surfaceChanged | dimmedSurfaceChanged)) {
-            UiComposer.Companion companion = UiComposer.Companion;
-            if (remembered != UiComposer.Companion.getEmpty()) {
-                composer.endReplaceableGroup();
-                ColorStateImpl colorState = (ColorStateImpl) remembered;
-                composer.endReplaceableGroup();
-                return (ColorState) colorState;
-            }
+        // Rebuild the state when any color changed or nothing has been stored yet; otherwise reuse it
+        boolean anyChanged = primaryChanged | surfaceChanged | dimmedSurfaceChanged;
+        if (anyChanged || remembered == UiComposer.Companion.getEmpty()) {
+            remembered = new ColorStateImpl(primary, surface, dimmedSurface, null);
+            composer.updateRememberedValue(remembered);
         }
-        remembered = new ColorStateImpl(primary, surface, dimmedSurface, null);
-        composer.updateRememberedValue(remembered);
         composer.endReplaceableGroup();
         ColorStateImpl colorState = (ColorStateImpl) remembered;
         composer.endReplaceableGroup();
